The hot-word chips on the search screen all look the same, whichever term the pages below are filtered by. After tapping a chip, or searching for text that happens to be one of the hot words, nothing in the chip area shows which word is in force. Please make the chip whose text equals the current search term stand out by text colour. The mark should follow the term when it changes, survive the chips being refreshed, and disappear when there is no term or no chip matches. Other chips keep today's colour.

Each hot word becomes a TextView with a grey rounded background, a 14f text size and a text colour of #333232. That colour is a constant applied once, when the chip is created, and nothing in it depends on the search term. A chip's text becomes the term when it is used, so the screen has what it needs to show which chip is in force, yet the row looks identical before and after. The need comes from that fixed colour.

The mark has to be right at two moments. One is when a hot-word response has just filled the flow layout, because those chips are brand new and carry no state. The other is when the term changes while chips are already there. Handling only the first would leave a tapped chip plain until some later response, and handling only the second would lose the mark as soon as the chips are replaced. So I want one small routine that walks the chips and compares each with the term, called from both moments.

For the second moment, loadPage is the natural hook. It attaches a new TabPageAdapter and re-binds the tab strip, so it is where the pages take on a new term. Every path that changes the term probably ends there, which I should confirm for the clearing and Enter paths as well as for the chip tap. Putting the call at the end of loadPage keeps chips and pages in step without repeating it in each handler. It also means text typed but not yet searched for does not move the mark, provided typing alone leaves the term untouched, and that is right because the pages would not have moved either.

To draw the difference I prefer the view's own selected state over writing a colour onto each chip by hand. A ColorStateList with one entry for state_selected and a fallback of #333232 can be set at creation, and the routine then only flips isSelected. This keeps both colours in one place and lets the platform treat the chip as selected, which accessibility services can also pick up. Bold text would be another way to mark it, but it changes the chip's width and could make the flow layout wrap differently on a tap. A second background drawable would need a resource outside this class. A text colour avoids both.

Take two chips, "vitamin" and "aspirin", with the term "aspirin". Today both are drawn in #333232. With the change, "aspirin" is selected and drawn in #FF6A00 while "vitamin" stays at #333232. If the term then becomes "vitamin" and loadPage runs, the same walk selects the first chip and clears the second. With the term "asp", neither text is equal to it, so both remain #333232, just as they do now.

The comparison is on the whole text, with no trimming and no case folding. A term with a trailing space is passed on as a different search, so marking the chip for it would claim something untrue. A null or empty term must select nothing, and I test for that explicitly: a word whose name came back empty would otherwise equal an empty term and be marked. If two hot words had the same text, both would be marked, which is harmless since they stand for the same search.

On the very first loadPage the flow layout probably has no chips yet, so the walk does nothing, and the call after the loop in the response handler does the work once they arrive. If a later request fails, any chips still present have already been re-marked by loadPage. The walk casts each child safely to TextView and skips anything else, so a differently typed child in the layout would not break it.

A test should fill the layout with two words and check that exactly one is selected for a matching term, that the selection moves when the term becomes the other word, and that it is still there after the chips are rebuilt. It should also check that none is selected for a null term, an empty term and a partial match. The fallback colour deserves its own check, so that unselected chips stay at #333232.

@@ -7,6 +7,7 @@
  */
 package com.solvevel.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -101,7 +102,7 @@
                         for (word in it) {
                             val view = TextView(this@YaoQuanSearchActivity)
                             view.setBackgroundResource(R.drawable.bg_button_grey_radius15)
-                            view.setTextColor(Color.parseColor("#333232"))
+                            view.setTextColor(hotWordTextColors)
                             view.textSize = 14f
                             view.text = word.getName()
                             // The chip's text becomes the term. Setting non-empty text skips the
@@ -119,6 +120,9 @@
                             params.setMargins(dp2px, dp2px, dp2px, 0)
                             layout_flow.addView(view, params)
                         }
+                        // The chips are new, so the one for the current term has to be marked
+                        // again.
+                        updateHotWordSelection()
                     }
                 }
             }
@@ -151,6 +155,28 @@
         viewPager.adapter = TabPageAdapter(supportFragmentManager)
         tab.setViewPager(viewPager)
         tab.setTextSize(16)
+        // The chips already on screen follow the term that the new pages were built with.
+        updateHotWordSelection()
+    }
+
+    /**
+     * Text colours of a hot-word chip. The first entry applies while the chip is selected, the
+     * second one at all other times.
+     */
+    private val hotWordTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#FF6A00"), Color.parseColor("#333232")))
+
+    /**
+     * Selects the chip whose text equals key and deselects all others. A null or empty key selects
+     * none, even if a hot word has an empty name.
+     */
+    private fun updateHotWordSelection() {
+        val term = key
+        for (i in 0 until layout_flow.childCount) {
+            val chip = layout_flow.getChildAt(i) as? TextView ?: continue
+            chip.isSelected = !term.isNullOrEmpty() && chip.text.toString() == term
+        }
     }
 
 
